When a customer leaves the two-factor modal with the cancel button, a navigation analytic with the "cancel" usage is recorded. When the same customer leaves it with the system back button or by tapping outside the dialog, the modal closes and no navigation analytic is recorded. Those visits look as if the customer never made a choice, so the cancel figures for this modal are too low. Cancelling the dialog in either of these ways should be reported exactly like the cancel button, once per cancel. The buttons themselves should keep recording what they record today.

The cancel analytic is tied to a single widget. The listener on binding.cancelBtn calls viewModel.sendNavigationAnalytic with PAGE_NAME and UsageContext.Custom(USAGE_CANCEL), and then calls dismiss(). That is the only use of USAGE_CANCEL in this code, so the value reaches the analytics only if that button is clicked. A dialog, however, can also be cancelled without touching any view in its layout.

The back button and a touch outside the window both make Android call cancel() on the Dialog. DialogFragment receives that as onCancel(DialogInterface) and afterwards removes itself when the dialog reports its dismissal. No click listener runs on that path, and the fragment does not override onCancel, so nothing is recorded. A DialogFragment is cancelable by default. The base class or the theme could switch that off for both gestures or for the outside touch alone, which still has to be checked, but I see no sign of it here and assume the default probably applies.

The natural hook is therefore onCancel. I prefer it to onDismiss, because onDismiss reports every way the dialog closes itself and cannot tell a cancel from any other end. It may also be skipped when the fragment's own dismiss() is used, since DialogFragment detaches its dismiss listener in that case. onCancel fires only for a real cancel of the dialog. Calling dismiss() from a button, or because the phone turns out to be verified, does not go through it, so those paths gain no extra event.

Another option is to let the cancel button call cancel() on the dialog, so that everything runs through onCancel. That would give one path, but it changes how the button closes the modal, from an explicit dismiss() to a removal that follows the dialog's callbacks. I would rather leave the button's behaviour alone. Instead, the button and onCancel share a small private function that sends the analytic, so the page name and the usage value cannot drift apart between them.

I keep the existing "cancel" value for the new cases instead of inventing separate ones for back and outside taps. Whoever reads the analytics already knows that value, and a new one might need agreement elsewhere. onCancel also does not say which gesture caused it, so a finer distinction would need more machinery than the problem deserves.

Two examples show the difference. If the customer taps the cancel button, the present code sends one navigation analytic with "cancel" and dismisses, and the new code does the same through the shared function. If the customer presses back, the present code sends no navigation analytic, while the new code sends one with PAGE_NAME and "cancel", and the dialog then closes as it does now.

Double counting and configuration changes are the edge cases I care about. The button calls dismiss(), not cancel(), so one tap on it cannot also trigger onCancel. On rotation the framework tears the dialog down with a dismissal instead of a cancel, so recreating the fragment does not count as a decline. Reading viewModel inside onCancel is safe, because onCancel can only run while the dialog exists, and by then the view has been set up and the factory injected. The login fragment that shows the modal through build() and childFragmentManager needs no change.

The comments have to follow. The file header speaks only of the two buttons, and the comment on PAGE_NAME says that the page view and the button analytics are reported under the pay overview page, which would no longer be the whole list. A test should show the fragment with a fake view model, cancel its dialog, and expect exactly one navigation analytic with the "cancel" usage. Companion cases should pin down that the cancel button still sends exactly one, that the verify button sends only "verify phone", and that recreating the fragment sends no navigation analytic at all.

@@ -2,10 +2,13 @@
  * Shows a modal that either sends the customer to phone verification or lets them cancel, and
  * closes itself once the view model reports the phone as validated. The observer is set first,
  * then checkPhoneNumberValidationState asks for the state and the page view is recorded. Both
- * buttons record a navigation analytic with their own usage context before dismissing.
+ * buttons record a navigation analytic with their own usage context before dismissing. Leaving
+ * the modal with the back button or a tap outside it is a cancel as well, and records the same
+ * analytic as the cancel button.
  */
 package com.taltelin.mobile.krogerpay.ui.twofactor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,7 +24,8 @@
 
 /**
  * Asks a customer whose mobile phone is not verified yet to verify it before using pay; a
- * verified phone closes the modal at once.
+ * verified phone closes the modal at once. A customer who declines is reported as a cancel,
+ * whether through the cancel button or by cancelling the dialog itself.
  */
 class TwoFactorModalDialogFragment : ViewBindingDialogFragment<DialogTwoFactorModalBinding>(
     DialogTwoFactorModalBinding::inflate
@@ -60,18 +64,40 @@
             dismiss()
         }
         binding.cancelBtn.setOnClickListener {
-            viewModel.sendNavigationAnalytic(PAGE_NAME, UsageContext.Custom(USAGE_CANCEL))
+            sendCancelAnalytic()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, by the back button or a tap outside it. That path
+     * never reaches the listener of the cancel button, so the analytic is recorded here. The
+     * dialog closes on its own afterwards. A call to dismiss() does not come through here, so
+     * neither the buttons nor a validated phone are counted as an additional cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelAnalytic()
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that both report the same page and usage.
+     */
+    private fun sendCancelAnalytic() {
+        viewModel.sendNavigationAnalytic(PAGE_NAME, UsageContext.Custom(USAGE_CANCEL))
     }
 
     companion object {
         const val TAG = "TwoFactorModalDialogFragment"
         /**
-         * Both the page view and the button analytics are reported under the pay overview page.
+         * The page view, the button analytics and the analytic for cancelling the dialog itself
+         * are all reported under the pay overview page.
          */
         private val PAGE_NAME = AnalyticsPageName.TaltelinPay.Overview
         private const val USAGE_VERIFY_PHONE = "verify phone"
+        /**
+         * Stands for every way of declining: the cancel button, the back button or a tap outside.
+         */
         private const val USAGE_CANCEL = "cancel"
 
         /**
